The recording window can only return or wait for the oldest log entry that starts with a prefix. A test expecting a second parse or a repeated subtitle has to clear the log and wait again. Tests need to read every matching entry and wait until a given number have arrived.

Today `find` scans a copy of `events` and returns the first entry whose text starts with the prefix. `await` idles the looper through `App.idleUntil` until `find` returns something. Both give the oldest matching entry and nothing more. When an event fires more than once, a test has only two choices. It can clear `events` between phases, which the sniff and diagnostics tests already do. Or it can slice the raw list by position, as the sniff test does with `subList(0, 4)`. Clearing loses the earlier records. Slicing by index breaks as soon as an unrelated event, such as a progress update, lands between the entries the test cares about.

I want two additions. `findAll(start)` returns every matching entry, oldest first. An overload `await(start, count)` idles until at least `count` matches exist and then returns them all. I keep the existing `find` and `await(String)` as they are, because every current caller relies on their single-string result and their oldest-wins rule. Changing what they return would break assertions like `assertEquals("解析完毕:||", window.await("解析完毕"))`.

The new wait condition reuses `App.idleUntil` with the prefix as its label, just as `await` does, so a timeout probably reports the same way. `findAll` copies the list before iterating, like `find`, so handlers that add to `events` during the scan are safe. It returns a fresh list, so callers cannot change the log through it. A count of zero or less is met at once and probably returns straight away with whatever matches exist, possibly an empty list. The class comment names find and await as the ways to read the log, so it needs to mention the new forms.

Take the subtitle log `[字幕:第一句, 字幕:第二句, 字幕:, 字幕:第二句, 字幕:]`. Today `find("字幕:第二句")` gives only the first `字幕:第二句`. With the change, `findAll("字幕:第二句")` gives both occurrences in order. `await("字幕:", 5)` returns all five entries once the last empty subtitle has been logged. A test should pin down the ordering and the count threshold.

@@ -3,8 +3,8 @@
  * error and stall events as prefixed strings in events. The constructor registers no fixed list:
  * it subscribes every public method whose name begins with the field name and a dollar sign, using
  * the text after the dollar as the event name, so adding a handler method is enough. Tests read
- * the log through find, or through await, which idles the main looper until a matching entry
- * appears.
+ * the log through find and findAll, or through await, which idles the main looper until a matching
+ * entry appears, or until a given number of matching entries have appeared.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -58,6 +58,23 @@
             }
         }
         return null;
+    }
+
+    /** Idles until at least count event records starting with this text have come, and gives them all, oldest first. */
+    public List<String> await(String start, int count) {
+        App.idleUntil(start, () -> findAll(start).size() >= count);
+        return findAll(start);
+    }
+
+    /** Gives every event record starting with this text, oldest first; empty if none came. */
+    public List<String> findAll(String start) {
+        List<String> found = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(start)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     public void 随缘_多核播放器1$字幕_发生改变(StringReferenceParameter 字幕) {
